The Pmtp decoder turns every frame body into the message text using whatever default charset the JVM happens to run with. The same bytes from a client can therefore come out as different strings depending on the host's locale settings. Multi-byte text such as Chinese is the most likely to be garbled. The pipeline that installs the decoder should be able to say which charset the bodies are in. Anyone who does not choose one should keep exactly today's result, so existing servers and tests behave as before.

The decoder reads everything readable from the buffer and joins it to the leftover bytes kept in `tmp`. It then cuts out frames: a 6-byte header whose bytes 4 and 5 give the big-endian body length, followed by the body. For each frame it fills a `PmtpHead` with type, version, time and length. It copies the body bytes out with `Arrays.copyOfRange(item, 6, iLen)` and hands them to `pmtp.setData(new String(body))`. That last call is the only point where bytes become text, and the one-argument `String` constructor uses the platform default charset.

That default is a property of the host, not of the protocol. A server started on a machine whose default is ISO-8859-1 and one whose default is UTF-8 decode the same frame into different data. Nothing in the decoder lets the code that builds the pipeline state what the clients actually send. The server pipeline and the tests both construct it with the no-argument constructor, so there is currently no way to pin the charset down short of changing the JVM's startup flags.

I want the charset to be a construction-time option on the decoder. I'll keep a `private final Charset charset` field and add a constructor taking a `Charset`, plus one taking a charset name for convenience. The existing no-argument constructor becomes an explicit constructor that delegates with `Charset.defaultCharset()`. The body line then becomes `new String(body, charset)`. With the default chosen, that is exactly what `new String(body)` does today, so every current caller gets identical strings. The default charset is fixed when the JVM starts, so capturing it when the decoder is built rather than at each decode changes nothing.

I considered a static setting or reading a system property inside `decode`. A static would be shared by every channel and every decoder in the process, though the decoder is already per-channel because it carries `tmp` state. A property read would hide the choice far from where the pipeline is assembled. A constructor argument sits right next to `addLast(new PmtpDecoder())`, where someone configuring the server already looks.

Passing `null` for the charset deserves a decision. I'd rather not have a decoder that later throws from inside `decode` on the first frame, because that failure would surface in the pipeline far from the constructor call. So a null `Charset` falls back to the platform default, the same as the no-argument form. The name-based constructor goes through `Charset.forName`. An unknown or illegal name then fails immediately with the standard unchecked charset exceptions, which is the right time to learn about a typo.

Framing itself does not change. Length, type shift, version, timestamp and the 0x00 separator skipping are untouched, and `tmp` handling stays as is. Because the body length comes from the header and the whole body is decoded in one call, a multi-byte character can never be split across two decode calls. Any bytes that are invalid in the chosen charset get the usual replacement character from the `String` constructor rather than an exception. That matches how the default-charset path already behaves.

Take a frame of nine bytes: 04 01 00 0A 00 03 E4 BD A0. The length bytes 00 03 give iLen = 3 + 6 = 9. The type is 4 >> 2 = 1, the version 1, the time 0x000A = 10, and the body is E4 BD A0. On a host whose default is ISO-8859-1 the present code yields three characters: 'ä', '½' and a no-break space. A decoder built with UTF-8 yields the single character 你 regardless of the host default. A no-argument decoder keeps giving the host-dependent result, as now.

A second case checks that nothing regresses for plain ASCII. With a header of 04 01 00 0A 00 02 and a body of 68 69, both the old and new decoders produce "hi" under any ASCII-compatible charset. The head fields are the same as in the first example except that the length is 2.

Besides the constructors and the body line, the class comment at the top describes how frames are decoded. I'll add a sentence there saying the body is decoded with the configured charset, defaulting to the platform one. I'll also add a small `getCharset()` accessor at the end of the class. That lets a test or a pipeline builder check which charset a decoder was built with without reflection. The new import of `java.nio.charset.Charset` goes before `java.util.Arrays` to keep the imports ordered.

For tests, the protocol test can build `new EmbeddedChannel(new PmtpDecoder(StandardCharsets.UTF_8))`, write the nine-byte frame above and assert that the read `Pmtp` carries "你". It should also check type 1, version 1, time 10 and length 3. A second case with the no-argument constructor should assert that the data equals `new String(new byte[]{(byte) 0xE4, (byte) 0xBD, (byte) 0xA0})`. That proves the default path is unchanged. It is also worth splitting the UTF-8 frame across two writes, for example after the third body byte's predecessor, to confirm that the multi-byte body still decodes whole once `tmp` completes it. A test on the name constructor with an unknown name should expect the unchecked charset exception at construction.

Callers keep compiling untouched: the server pipeline and the test pipelines still call `new PmtpDecoder()` and get what they get today. Once the new constructor exists, the real server will probably want to pass UTF-8 explicitly. That change belongs in the pipeline setup, not here, and still has to be checked against what clients actually send.

@@ -3,7 +3,8 @@
  * the body. The header holds the type shifted left two bits, the version, a big-endian timestamp
  * and a big-endian body length. Each decode call drains all readable bytes and joins them to the
  * leftover partial frame kept in tmp. It then emits every complete frame and stores whatever
- * remains back in tmp.
+ * remains back in tmp. Each body is turned into the message data with the decoder's charset,
+ * which is fixed at construction and defaults to the platform charset when none is given.
  */
 package com.selsarix.ccpush.core.protocol.pmtp.coder;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,32 @@
      * Unparsed tail from the previous decode call; null only before the first call.
      */
     private byte[] tmp = null;
+
+    /**
+     * Charset used to turn a frame body into the message data.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes bodies with the platform default charset.
+     */
+    public PmtpDecoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset 消息体字符集; null means the platform default charset
+     */
+    public PmtpDecoder(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * @param charsetName 消息体字符集名称, resolved immediately with {@link Charset#forName(String)}
+     */
+    public PmtpDecoder(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
 
     /**
      * @param src  字节数组
@@ -84,7 +112,7 @@
             pmtpHead.setTime(t);
             pmtp.setHead(pmtpHead);
             byte[] body = Arrays.copyOfRange(item, 6, iLen);
-            pmtp.setData(new String(body));
+            pmtp.setData(new String(body, charset));
             out.add(pmtp);
             if (bytes.length > iLen) {
                 // 跳过消息之间的0x00分隔字节
@@ -101,4 +129,11 @@
         // on the next call.
         tmp = bytes;
     }
+
+    /**
+     * @return 消息体字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
